Every successfully decoded story-group reply immediately queues a moments request when the first moments group carries a token. A caller that shows moments late, or never, still pays for that network call and gets the same groups reported twice.

Let a caller load story groups with the moments request held back, then ask for it from the same handler when it is needed, learning whether a request was actually queued. While moments are held back, a successful reply should report the groups once. Handlers built the way they are today must behave exactly as before.

On a successful decode, `e` calls `onDataLoaded` with the visible groups, then looks through `loadedGroups.groups` for the first group whose type is `StoryGroupType.MomentsBlock`. If that group has a `momentsToken`, it builds a `MomentsRequest` and hands it to `requestQueue` on the spot. After that it calls `onDataLoaded` again with the API source. The caller has no say in any of this: receiving the groups and starting the moments request are one inseparable step.

That is fine for a screen that shows moments straight away. It is wasteful for a caller that only wants the groups refreshed, or that has the moments row far down and may never reach it. Such a caller pays for a network call it did not want, and handles a second report that brings nothing new from this method, since the queued request only delivers its result later.

The need therefore has two halves. One is a way to say up front that moments should wait. The other is a way to start the request afterwards, because merely switching it off would leave the caller to rebuild the token lookup, the URL, both callbacks and the retry policy on its own. All of that knowledge already sits in this class, so this is where the later call belongs.

I move the lookup and the queuing out of `e` into a public method, `requestMoments`, which reads `owner`, `onDataLoaded` and `onDataLoadFailed` from the handler's own fields. `e` calls it at the same point where the inline block runs now, so the immediate and the held-back paths share one implementation. Two copies of the request setup would sooner or later disagree about the timeout or the token.

For the choice itself I add a private final boolean, `momentsDeferred`. The existing public constructor keeps its four parameters and passes false. The loader constructs this handler with exactly four arguments, the last being its parsed list, and that call has to keep compiling and behaving as it does. With false, the sequence remains report, moments check, report.

I do not want a public fifth constructor parameter. The four slots are plain `Object` because the class also serves as a `Continuation`, and a bare true at the end of that list would say nothing to a reader. It would also invite someone to set it on an instance meant for `then`, where it has no meaning. A static factory, `deferringMoments`, names the intent and can declare the real types: a `StoryGroupLoader`, the two callbacks and a `StoryGroupList`. A wrong argument then fails at compile time instead of in a cast.

Another possibility is a mutable setter on the handler. The present fields are all final, and a flag that can flip between sending the story-group request and receiving its reply makes the result depend on timing. Fixing the choice at construction avoids that question entirely.

When moments are deferred, `e` returns right after the first report. The second report exists around the moments check; with no check in between, it would pass on the same `visibleGroups` with the same source and the same flag. Skipping it is the one difference in reporting, and it applies only to handlers from the new factory. The comment calling the second report unconditional becomes untrue, so I reword it.

Take a reply whose groups contain one `MomentsBlock` group with `momentsToken` "t1". Under the present lines `onDataLoaded` runs, one `MomentsRequest` for "t1" is queued, and `onDataLoaded` runs again: two reports and one request. A deferring handler gives one report and no request. When the caller later invokes `requestMoments`, it returns true and that same single request goes out, carrying the same callbacks.

Now take the same reply with a null `momentsToken`. Today there are two reports and no request. With deferral there is one report, and `requestMoments` returns false. The boolean matters here, because a caller that shows a placeholder while moments load needs to know that nothing is coming. False also covers a loader with no list, a list whose `groups` is null, and a list without any `MomentsBlock` group. I keep the rule that only the first such group counts, even if a later one has a token, since changing it would alter what existing handlers send.

`requestMoments` reads `loadedGroups` at the moment it is called, not a token remembered from the reply. If another load has replaced the list in the meantime, the request uses the current token, which seems the right one. The other side of this is that calling it before the reply arrives works on whatever list the loader already holds, or returns false if there is none. The method comment tells callers to wait for the groups to be reported.

Each call that finds a token queues a new request. I considered remembering that one was already sent, but then a caller could not try again after a failed moments request without reloading all the groups. Calling it once per need is a reasonable burden on the caller, and the comment states it. On an ordinary handler the method works too, as a repeat of the request that `e` already made.

The cast warning in the class comment has to mention the new method, since calling `requestMoments` on an instance built for `then` fails in the same way as `e` does. The file's opening comment also says that a request is queued whenever a token is present, so it needs the deferred case. `then` itself never consults the flag.

A test should pin the four-argument constructor first: a reply with token "t1" gives two API reports and one queued request, in the order report, request, report. Then the deferring handler: one report, an empty queue, and after `requestMoments` a true result with one request. The null token, the absent moments group and the null list should each return false and queue nothing. A last case replaces the loader's list between the reply and the call, and checks that the newer token is used.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a story-group request, with a second, unrelated role as a Task
  * continuation. In `e`, the reply is decoded through the loader and kept in memory, in a local
  * file and in SharedPreferences. The visible groups are then recomputed and reported to the
- * success callback, and a moments request is queued when a MomentsBlock group carries a token.
+ * success callback, and a moments request is queued when a MomentsBlock group carries a token: at
+ * once, or for a handler built by `deferringMoments` only when `requestMoments` is called.
  * When decoding fails, an error is reported and the local groups are offered only if a cached list
  * was passed in. The four generic fields are read as different types by `e` and by `then`.
  */
@@ -30,19 +31,35 @@
 
 /**
  * The casts in `e` and `then` fix what each constructor slot must hold, so an instance built for
- * one path throws ClassCastException if called through the other.
+ * one path throws ClassCastException if called through the other. `requestMoments` reads the slots
+ * as `e` does.
  */
 public final class ConfigResponseHandler implements r3.l_2.b_2, Continuation {
     public final Object owner;
     public final Object onDataLoaded;
     public final Object onDataLoadFailed;
     public final Object lastFetchTime;
+    // True only for handlers built by deferringMoments; `then` never reads it.
+    private final boolean momentsDeferred;
 
     public ConfigResponseHandler(Object owner, Object onDataLoaded, Object onDataLoadFailed, Object lastFetchTime) {
+        this(owner, onDataLoaded, onDataLoadFailed, lastFetchTime, false);
+    }
+
+    private ConfigResponseHandler(Object owner, Object onDataLoaded, Object onDataLoadFailed, Object lastFetchTime, boolean momentsDeferred) {
         this.owner = owner;
         this.onDataLoaded = onDataLoaded;
         this.onDataLoadFailed = onDataLoadFailed;
         this.lastFetchTime = lastFetchTime;
+        this.momentsDeferred = momentsDeferred;
+    }
+
+    /**
+     * Builds a handler for `e` that queues no moments request by itself and reports a decoded reply
+     * once. The caller starts the request with {@link #requestMoments()} when it needs moments.
+     */
+    public static ConfigResponseHandler deferringMoments(StoryGroupLoader loader, lf.q onDataLoaded, lf.l_2 onDataLoadFailed, StoryGroupList cachedGroups) {
+        return new ConfigResponseHandler(loader, onDataLoaded, onDataLoadFailed, cachedGroups, true);
     }
 
     @Override
@@ -138,45 +155,17 @@
             // This first callback fires before any moments request is queued, so callers get API
             // data without waiting for moments.
             onDataLoaded.invoke(cachedGroups2, PeltedorDataSource.API, true);
-            StoryGroupList loadedGroups = this$0.loadedGroups;
-            if (loadedGroups != null) {
-                Iterable groups = loadedGroups.groups;
-                if (groups != null) {
-                    Object momentsGroup = null;
-                    // Only the first MomentsBlock group is used; any later ones are ignored.
-                    for (Object group : groups) {
-                        if (((StoryGroupItem) group).type == StoryGroupType.MomentsBlock) {
-                            momentsGroup = group;
-                            break;
-                        }
-                    }
-                    StoryGroupItem storyGroup = (StoryGroupItem) momentsGroup;
-                    if (storyGroup != null) {
-                        String string = storyGroup.momentsToken;
-                        // A moments group with no token queues no request.
-                        if (string != null) {
-                            String url = mf.j_2.l.d;
-                            // Both callbacks carry the token, which MomentsLoadListener later
-                            // writes onto every moments group.
-                            MomentsLoadListener promoListener = new MomentsLoadListener(this$0, onDataLoaded, onDataLoadFailed, string);
-                            LoaderErrorListener errorCallback = new LoaderErrorListener(1, this$0, string);
-                            r3.j_2 momentsRequest = new MomentsRequest(this$0, string, url, promoListener, errorCallback);
-                            r3.d_2 retryPolicy = new r3.d_2(10000, 3);
-                            momentsRequest.k = retryPolicy;
-                            momentsRequest.i = false;
-                            // The request runs asynchronously; its decoded result arrives later
-                            // through MomentsLoadListener.e.
-                            this$0.requestQueue.a(momentsRequest);
-                        }
-                    }
-                }
-            }
+            if (momentsDeferred) {
+                // Nothing is queued here, so a second report would only repeat the one above.
+                return;
+            }
+            requestMoments();
             Object object = this$0.visibleGroups;
             if (object == null) {
                 object = cf.u_2.a;
             }
-            // This call is unconditional, so on a successful decode onDataLoaded runs twice with
-            // the API source, before and after the moments check.
+            // Unless moments are deferred, onDataLoaded runs twice with the API source on a
+            // successful decode, before and after the moments check.
             onDataLoaded.invoke(object, PeltedorDataSource.API, true);
         } else {
             // cachedGroups only decides whether the fallback runs; the list sent is visibleGroups,
@@ -192,6 +181,48 @@
         }
     }
 
+    /**
+     * Queues a moments request for the groups the loader holds now, so call it after the groups
+     * have been reported. Every call that finds a token queues a new request.
+     *
+     * @return true if a request was queued, false if there is no moments group with a token to use
+     */
+    public boolean requestMoments() {
+        StoryGroupLoader this$0 = (StoryGroupLoader) owner;
+        lf.q onDataLoaded = ((lf.q) this.onDataLoaded);
+        lf.l_2 onDataLoadFailed = ((lf.l_2) this.onDataLoadFailed);
+        StoryGroupList loadedGroups = this$0.loadedGroups;
+        Iterable groups = loadedGroups == null ? null : loadedGroups.groups;
+        if (groups == null) {
+            return false;
+        }
+        String token = null;
+        // Only the first MomentsBlock group is used; any later ones are ignored.
+        for (Object group : groups) {
+            if (((StoryGroupItem) group).type == StoryGroupType.MomentsBlock) {
+                token = ((StoryGroupItem) group).momentsToken;
+                break;
+            }
+        }
+        // A moments group with no token queues no request.
+        if (token == null) {
+            return false;
+        }
+        String url = mf.j_2.l.d;
+        // Both callbacks carry the token, which MomentsLoadListener later writes onto every
+        // moments group.
+        MomentsLoadListener promoListener = new MomentsLoadListener(this$0, onDataLoaded, onDataLoadFailed, token);
+        LoaderErrorListener errorCallback = new LoaderErrorListener(1, this$0, token);
+        r3.j_2 momentsRequest = new MomentsRequest(this$0, token, url, promoListener, errorCallback);
+        r3.d_2 retryPolicy = new r3.d_2(10000, 3);
+        momentsRequest.k = retryPolicy;
+        momentsRequest.i = false;
+        // The request runs asynchronously; its decoded result arrives later through
+        // MomentsLoadListener.e.
+        this$0.requestQueue.a(momentsRequest);
+        return true;
+    }
+
     @Override
     public final Object then(Task task) {
         return ConfigFetchHandler.a((ConfigFetchHandler)((ConfigFetchHandler)this.owner), (Task)((Task)this.onDataLoaded), (Task)((Task)this.onDataLoadFailed), (Date)((Date)this.lastFetchTime), (Task)task);
